The font size screen is meant to be a single choice among four sizes, but it does not always keep exactly one box checked. A tap on the checkbox itself, rather than on its row, toggles that box by itself. This can leave two boxes checked, or none. A stored value outside 0 to 4 also opens the screen with nothing checked. When nothing is checked, "변경" shows the success toast and returns RESULT_OK but saves nothing. The screen should always show exactly one selection, wherever the user taps. An unknown stored value should show middle, just as 0 already does, so that saving writes it.

Today `initializeView` clears all four checkboxes and then checks one of them through a switch on the stored FONT_SIZE value. The cases 0 and 2 both check middle, and 1, 3 and 4 check small, big and too big. The switch has no default branch. After it, only the four `RelativeLayout` rows get `this` as their click listener. In `onClick`, each of the four cases sets one box to true and the other three to false.

The save in the title listener depends on that single-choice state. It walks the boxes in the order small, middle, big, too big and writes 1, 2, 3 or 4 for the first checked one. If no box is checked, nothing is written, yet the toast "대화 글씨 크기가 변경 되었습니다." and `setResult(RESULT_OK)` still follow. The existing comment already admits this gap.

The first way the invariant breaks is the stored value. Any value other than 0 to 4, for example 7 or -1, falls through the switch, so all four boxes stay cleared. The user then sees a screen with no size chosen. Pressing "변경" without touching a row reports success and returns RESULT_OK to `NvFragmentSettingList`, which starts this screen with `REQUEST_CODE_FONT`, while the preference still holds 7.

The second way is the checkbox widget itself. Only the rows have listeners. A `CheckBox` is probably clickable in this layout, as it is by default. If so, a tap that lands on the box toggles only that box and never reaches `onClick`. Tapping the middle box while small is checked leaves both checked, and the save then picks small because it comes first in the chain. Tapping the already checked box clears it and leaves none, which gives the silent no-op save described above. I still have to check whether the layout marks the boxes non-clickable. Either way the fix below behaves the same.

I want one rule: every tap on a row or on its box goes through the same selection routine, and every path that sets the state leaves exactly one box checked. The file already repeats the four box ids in four places, in the init clearing, the init switch, each `onClick` case and the save chain. Adding the boxes as click sources would mean either doubling the `onClick` switch to eight cases of four lines each or tabling the ids. I am tabling them. Two static arrays, `FONT_SIZE_CHECK_IDS` and `FONT_SIZE_LAYOUT_IDS`, list the ids in the order small, middle, big, too big. Position plus one is exactly the value the save writes. That ties the stored format to one ordered list instead of four scattered literals. The stored format does not change: 1 to 4 mean what they meant.

On top of the arrays sit a few small private helpers. `getFontSizeCheckBox(index)` does the cast once. `selectFontSize(fontSize)` loops over the boxes and sets each one checked exactly when its position is `fontSize - 1`, so the result is always exactly one box for 1 to 4. `getSelectedFontSize()` returns the position plus one of the first checked box, or 0 when none is checked. That keeps the old first-checked-wins order. `findFontSizeByViewId` maps either a row id or a box id to its value, and returns 0 for anything else.

I considered keeping the `switch (v.getId())` and adding four more cases, one per box id. That is the smallest local move, but it repeats sixteen `setChecked` calls again. A fifth size would then have to be added in five places. The arrays keep the ids in one place, and the `RelativeLayout` cast stays in the registration loop, so that import is still used and the row type stays as strict as before.

One widget detail matters for the box clicks. `CompoundButton.performClick` toggles the box before it calls the click listener. So when the user taps the box that is already checked, it is briefly unchecked, then `onClick` runs and `selectFontSize` turns it back on. When the user taps an unchecked box, the toggle turns it on and `selectFontSize` clears the other three. In both cases the box under the finger ends up checked, and so does the row tap. Calling `setOnClickListener` on a box also makes it clickable. If the layout had marked it non-clickable so that taps fall through to the row, the box now catches the tap itself, but it routes to the same handler with the same value, so the outcome is identical.

For the stored value, I clamp before selecting. Anything below 1 or above the array length becomes `DEFAULT_FONT_SIZE`, which is 2, middle. This is the same choice the code already makes for 0, now extended to every unknown value instead of leaving the screen blank. Values 1 to 4 pass through unchanged, so every value the save can write still shows the same box. The leading clearing of all four boxes goes away, because `selectFontSize` sets every box explicitly.

In the save path, `getSelectedFontSize()` replaces the if/else chain. I keep the guard that skips the write when it returns 0. With the new rules that case cannot arise from user taps or from init. The guard only protects against a layout change that drops the listeners. The toast, `setResult(RESULT_OK)` and `finish()` stay as they are. The left button still only finishes, and `getResSvcType`, `resData` and `error` are untouched.

Take stored 7 as a first example. Under the present lines, the screen opens with all boxes cleared, and pressing "변경" writes nothing, so the preference stays 7 while the toast shows and the caller receives RESULT_OK. Under the new lines, the screen opens with middle checked, and pressing "변경" writes 2. That changes the saved value for this one input, and the task asks for it. Settings that `NvActivitySetting` or the fragment read after the result would now see 2.

As a second example, take a stored 1 and a tap directly on the big box. Under the present lines, small and big both end up checked, and the save writes 1. Under the new lines, the tap reaches `onClick`, `findFontSizeByViewId` returns 3, and `selectFontSize(3)` leaves only big checked, so the save writes 3. A tap on the small row in the same state still writes 1 in both versions.

Tests should pin down several things. Each stored value from 1 to 4 opens with only its own box checked. Stored 0, -1 and 7 open with only middle checked. A tap on every row and on every box leaves exactly one box checked, the tapped one, including a tap on the box that is already checked. For each selection, "변경" writes position plus one and returns RESULT_OK.

Some comments become false and need rewriting: the file header line about rows, the comment above the save chain, the `initializeView` javadoc about values outside 0 to 4, and the comment on the `case 0` branch. The new comments describe the fallback to middle for any unknown value and the box taps that now route through `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the chat font size. initializeView checks one of four checkboxes from the
- * stored FONT_SIZE value, and tapping a row makes its box the only checked one. The title's right
+ * Settings screen for the chat font size. initializeView checks exactly one of four checkboxes from
+ * the stored FONT_SIZE value, falling back to middle for any value it does not know, and tapping a
+ * row or its own box makes that box the only checked one. The title's right
  * button saves the choice as 1 to 4, shows a toast, returns RESULT_OK and closes, while the left
  * button closes without saving. No network responses are handled: the service-type list is empty
  * and the packet callbacks do nothing.
@@ -35,6 +36,32 @@
 public class AcaActivityFontSize extends NvActivityBase implements NvImplementTitle, OnActivityPacketResultListener, View.OnClickListener {
 
     /**
+     * Check box ids in the order small, middle, big, too big; the position plus one is the value
+     * stored under FONT_SIZE.
+     */
+    private static final int[] FONT_SIZE_CHECK_IDS = {
+            R.id.font_size_small_check_btn,
+            R.id.font_size_middle_check_btn,
+            R.id.font_size_big_check_btn,
+            R.id.font_size_too_big_check_btn
+    };
+
+    /**
+     * Row ids in the same order as FONT_SIZE_CHECK_IDS.
+     */
+    private static final int[] FONT_SIZE_LAYOUT_IDS = {
+            R.id.font_size_small_layout,
+            R.id.font_size_middle_layout,
+            R.id.font_size_big_layout,
+            R.id.font_size_too_big_layout
+    };
+
+    /**
+     * Stored value shown when FONT_SIZE holds 0 or anything outside 1 to 4; 2 is middle.
+     */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
+    /**
      * Left empty; getResSvcType lists no service types to respond to.
      */
     @Override
@@ -107,18 +134,12 @@
                 // RIGHT saves while LEFT only finishes, so on back the activity result stays unset
                 // and the caller never sees RESULT_OK.
                 if (bt == NvViewTitle.TYPE.RIGHT) {
-                    // Boxes are checked in the order small, middle, big, too big, and the first
-                    // checked one wins, storing 1, 2, 3 or 4. If none is checked, as after a
-                    // stored value outside 0 to 4, nothing is written, but the toast and RESULT_OK
-                    // still follow.
-                    if (((CheckBox) findViewById(R.id.font_size_small_check_btn)).isChecked()) {
-                        SharedPreferencesUtil.putInt(OptionStorage.OPTION_MENU.FONT_SIZE.name(), 1);
-                    }else if(((CheckBox) findViewById(R.id.font_size_middle_check_btn)).isChecked()){
-                        SharedPreferencesUtil.putInt(OptionStorage.OPTION_MENU.FONT_SIZE.name(), 2);
-                    }else if(((CheckBox) findViewById(R.id.font_size_big_check_btn)).isChecked()){
-                        SharedPreferencesUtil.putInt(OptionStorage.OPTION_MENU.FONT_SIZE.name(), 3);
-                    }else if(((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).isChecked()){
-                        SharedPreferencesUtil.putInt(OptionStorage.OPTION_MENU.FONT_SIZE.name(), 4);
+                    // initializeView and onClick keep exactly one box checked, so its position
+                    // decides the stored 1, 2, 3 or 4. The 0 guard only matters if the boxes lose
+                    // their listeners; then nothing is written.
+                    int fontSize = getSelectedFontSize();
+                    if (fontSize != 0) {
+                        SharedPreferencesUtil.putInt(OptionStorage.OPTION_MENU.FONT_SIZE.name(), fontSize);
                     }
                     // The toast text says the chat font size has been changed.
                     ToastUtil.showToast("대화 글씨 크기가 변경 되었습니다.");
@@ -146,79 +167,78 @@
 
 
     /**
-     * All four boxes are cleared first so that exactly one ends up checked for stored values 0 to
-     * 4; any other value leaves none checked.
+     * Exactly one box ends up checked for every stored value: 1 to 4 pick their own size and 0 or
+     * any other value falls back to middle. Rows and their boxes both route taps to onClick.
      */
     @Override
     public void initializeView() {
         setTitle("대화 글자 크기");
 
-        ((CheckBox) findViewById(R.id.font_size_small_check_btn)).setChecked(false);
-        ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(false);
-        ((CheckBox) findViewById(R.id.font_size_big_check_btn)).setChecked(false);
-        ((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).setChecked(false);
         // 저장된 글씨 크기 정보에 따라 checkbox 선택 해주기
         int fontType = SharedPreferencesUtil.getInt(OptionStorage.OPTION_MENU.FONT_SIZE.name());
         // Stored values map 1 to small, 2 to middle, 3 to big and 4 to too big, matching what the
-        // right button writes.
-        switch ( fontType) {
-            // A stored 0 shows middle, the same as 2, so saving without changing the choice writes
-            // 2, not 0.
-            case 0:
-                ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(true);
-                break;
-            case 1:
-                ((CheckBox) findViewById(R.id.font_size_small_check_btn)).setChecked(true);
-                break;
-            case 2:
-                ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(true);
-                break;
-            case 3:
-                ((CheckBox) findViewById(R.id.font_size_big_check_btn)).setChecked(true);
-                break;
-            case 4:
-                ((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).setChecked(true);
-                break;
-        }
-        ((RelativeLayout) findViewById(R.id.font_size_small_layout)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.font_size_middle_layout)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.font_size_big_layout)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.font_size_too_big_layout)).setOnClickListener(this);
+        // right button writes. A stored 0 or a value outside 1 to 4 shows middle, so saving
+        // without changing the choice writes 2.
+        if (fontType < 1 || fontType > FONT_SIZE_CHECK_IDS.length) {
+            fontType = DEFAULT_FONT_SIZE;
+        }
+        selectFontSize(fontType);
+        for (int i = 0; i < FONT_SIZE_LAYOUT_IDS.length; i++) {
+            ((RelativeLayout) findViewById(FONT_SIZE_LAYOUT_IDS[i])).setOnClickListener(this);
+            getFontSizeCheckBox(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row click checks its own box and clears the other three, keeping the single-choice
-        // state the right button relies on; nothing is saved until that button is pressed.
-        switch (v.getId()) {
-            case R.id.font_size_small_layout: {
-                ((CheckBox) findViewById(R.id.font_size_small_check_btn)).setChecked(true);
-                ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_big_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).setChecked(false);
-                break;
-            }
-            case R.id.font_size_middle_layout: {
-                ((CheckBox) findViewById(R.id.font_size_small_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(true);
-                ((CheckBox) findViewById(R.id.font_size_big_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).setChecked(false);
-                break;
-            }
-            case R.id.font_size_big_layout: {
-                ((CheckBox) findViewById(R.id.font_size_small_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_big_check_btn)).setChecked(true);
-                ((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).setChecked(false);
-                break;
-            }
-            case R.id.font_size_too_big_layout: {
-                ((CheckBox) findViewById(R.id.font_size_small_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_middle_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_big_check_btn)).setChecked(false);
-                ((CheckBox) findViewById(R.id.font_size_too_big_check_btn)).setChecked(true);
-                break;
-            }
-        }
+        // A tap on a row or on its own box checks that box and clears the other three, keeping the
+        // single-choice state the right button relies on. A box toggles itself before this runs,
+        // so a tap on the already checked box is turned back on here instead of leaving none
+        // checked. Nothing is saved until the right button is pressed.
+        int fontSize = findFontSizeByViewId(v.getId());
+        if (fontSize != 0) {
+            selectFontSize(fontSize);
+        }
+    }
+
+    /**
+     * Returns the box at the given position, 0 for small through 3 for too big.
+     */
+    private CheckBox getFontSizeCheckBox(int index) {
+        return (CheckBox) findViewById(FONT_SIZE_CHECK_IDS[index]);
+    }
+
+    /**
+     * Checks the box for the stored value fontSize, 1 to 4, and clears all the others.
+     */
+    private void selectFontSize(int fontSize) {
+        for (int i = 0; i < FONT_SIZE_CHECK_IDS.length; i++) {
+            getFontSizeCheckBox(i).setChecked(i == fontSize - 1);
+        }
+    }
+
+    /**
+     * Returns the stored value, 1 to 4, of the first checked box in the order small, middle, big,
+     * too big, or 0 when none is checked.
+     */
+    private int getSelectedFontSize() {
+        for (int i = 0; i < FONT_SIZE_CHECK_IDS.length; i++) {
+            if (getFontSizeCheckBox(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a row id or a box id to its stored value, 1 to 4, or 0 for any other view.
+     */
+    private int findFontSizeByViewId(int viewId) {
+        for (int i = 0; i < FONT_SIZE_CHECK_IDS.length; i++) {
+            if (FONT_SIZE_CHECK_IDS[i] == viewId || FONT_SIZE_LAYOUT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
